When a prize draw fails because of the connection, the progress dialog closes and nothing else happens: no message appears and the screen is never told that the draw failed. Only HTTP errors get a toast and the error callback. Please give connection failures the same treatment. The message should separate a draw that never reached the server, where trying again is harmless, from one whose reply was lost, where the draw may already have counted. HTTP errors must behave as they do now, and failures that are not connection problems should stay silent.

The error handler dismisses the progress dialog whenever the view is attached, and then does something more only if the throwable is an HttpException. In that case it toasts the text from ErrorParser, with "系统繁忙" passed in as the fallback, and calls onDrawError. Everything else falls out of the block, and the existing comment says so openly. A phone with no network therefore gives a spinner that disappears and no explanation, and the view never learns that its draw ended.

An HttpException means the server answered with an error status. A connection that fails earlier, or drops before the reply is read, arrives as an IOException instead, so a second branch on that type covers the missing case. The HttpException branch keeps its condition and body, so a response with an error status still yields the parsed message and one onDrawError call.

One generic "network error" text would be the smallest answer, but a draw is not an ordinary page load. Trying again is harmless if the request never left the phone; if the reply was lost, the server may already have used up the attempt. The user deserves to know which of the two happened. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was made, so they get "网络不可用，请检查网络后重试". Any other IOException gets a text saying that the result was not received and the draw may already have taken effect.

SocketTimeoutException needs some thought, because it can be raised while connecting as well as while waiting for the reply. The type alone does not tell these apart, and reading the exception's message would be fragile. I let it fall into the uncertain group. The wording there says "may", so it is still honest when the timeout struck during connecting, whereas promising a harmless retry after a read timeout could be wrong. A failed TLS handshake lands in the same group for the same reason: slightly cautious, never misleading.

I considered simply adding an else for every remaining throwable and decided against it. In RxJava 1 an exception thrown by the success callback is normally routed to the error callback too, so an IllegalStateException from opening a result dialog could end up here after the server has already answered. Telling the user that the network failed, or telling the view that the draw failed, would then be false. Those throwables keep today's outcome: the progress dialog closes and nothing more is said. The comment beside the check has to change accordingly, since it currently claims silence for all non-HTTP errors.

Take an UnknownHostException with the view attached. Under the present lines the dialog closes and the method ends; under the new ones the dialog closes, the toast reads "网络不可用，请检查网络后重试" and onDrawError runs once. With a SocketTimeoutException the present lines are equally silent, while the new ones toast "未收到抽奖结果，本次抽奖可能已生效" and also call onDrawError. With an IllegalStateException both versions only close the dialog.

The visible consequence for callers is that onDrawError now fires in cases where it did not before. GuessLikeActivity, GuessResultActivity and GuessLikeFragment each construct this presenter and pass themselves as the view, so all three are affected without changing a line. Their implementations probably just reset the screen after a failed draw, which is what a lost connection calls for too, but it still has to be checked that none of them assumes an HTTP response. The constructor signature is untouched, and both new calls stay inside the isViewAttached check, so a detached view receives nothing.

A test should feed the error path one exception from each group and pin down the toast text and a single onDrawError call. It should also cover NoRouteToHostException, which is a sibling of ConnectException rather than a subclass and would slip into the uncertain group if its own check were dropped. Two more cases guard the edges: an HttpException must still produce the parsed message, and a plain RuntimeException must produce neither a toast nor onDrawError.

@@ -22,6 +22,11 @@
 import com.tencent.PmdCampus.view.dialog.BingoDialogFragment;
 import com.tencent.PmdCampus.view.dialog.NoBingoDialog;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 import retrofit2.adapter.rxjava.HttpException;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -29,6 +34,15 @@
 import rx.schedulers.Schedulers;
 
 public class DrawPresenterImpl extends BasePresenterImpl<DrawPresenter.DrawView> implements DrawPresenter{
+
+    /**
+     * Toast for a draw that never reached the server, so drawing again is harmless.
+     */
+    private static final String MSG_DRAW_NOT_SENT = "网络不可用，请检查网络后重试";
+    /**
+     * Toast for a draw whose reply was lost; the server may already have counted it.
+     */
+    private static final String MSG_DRAW_UNCONFIRMED = "未收到抽奖结果，本次抽奖可能已生效";
 
     /**
      * Receives onDrawResult; toasts and onDrawError go through getMvpView() instead.
@@ -44,6 +58,20 @@
     public DrawPresenterImpl(DrawPresenter.DrawView view, BaseActivity activity) {
         this.view = view;
         this.activity = activity;
+    }
+
+    /**
+     * Picks the toast for a draw that failed on the connection. Only failures that rule out any
+     * contact with the server promise a harmless retry. A timeout can strike before or after the
+     * request is sent, so it counts as unconfirmed.
+     */
+    private static String getConnectionErrorMessage(IOException e){
+        if(e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException){
+            return MSG_DRAW_NOT_SENT;
+        }
+        return MSG_DRAW_UNCONFIRMED;
     }
 
     private void showResultDialog(String title,String message){
@@ -119,13 +147,20 @@
                         if(isViewAttached()) {
                             activity.dismissProgressDialog();
 
-                            // Non-HTTP errors only close the progress dialog, with no toast and no
-                            // onDrawError.
+                            // Errors that are neither HTTP nor connection failures only close the
+                            // progress dialog: they may come from showing a result that did
+                            // arrive, so the draw must not be reported as failed.
                             if (e instanceof HttpException) {
 
                                 Pair<Long, String> errorPair = ErrorParser.getErrorPair(e, "系统繁忙");
 
                                 getMvpView().showToast(errorPair.second);
+
+                                getMvpView().onDrawError();
+
+                            } else if (e instanceof IOException) {
+
+                                getMvpView().showToast(getConnectionErrorMessage((IOException) e));
 
                                 getMvpView().onDrawError();
 
